Callers of the list dialog can reword its OK button but not its Cancel button, so a dialog that asks a question still offers a generic Cancel beside a tailored OK. Let callers supply their own Cancel wording, leaving the current text wherever none is given.

The dialog keeps one caller-supplied button caption, m_sOKCaption, where null means the resource bundle text stands. When show() builds the dialog it applies that caption to OK_BTN only if it is set. For the cancel button, show() only decides visibility through m_bShowCancelButton, and its wording always comes from the bundle. Callers do reword the OK button: JournalViewer and OmniFindTextIndex both turn it into a close button. GenerateSql shows the list with an optional cancel button and returns wasOKClicked(), so there the dialog works as a yes or no question, and that is where a fixed Cancel text fits least.

I mirror the OK handling with a second nullable field and a public overrideCancelButtonCaption. Another constructor argument would disturb every existing call for something few of them need, and a single method taking both captions would force callers to restate the OK text. The method stores the caption and, if m_utm already exists, applies it at once. That matches what the comment in show() says of overrideOKButtonCaption, so the two behave alike whether they are called before or after the dialog is built.

Suppose a caller wants the button to read "No". Under the present lines there is no way to pass that, and the bundle text appears. With the new method, calling it with "No" before show() makes show() set that caption on CANCEL_BTN. A caller that never uses it leaves the field null, the new condition is false, and the button keeps its bundle text.

Setting a caption does not reveal the button: visibility still follows m_bShowCancelButton, so a caption given while that is false should simply go unseen. Passing null after the dialog is built leaves the displayed text alone instead of restoring the default, which I state in the method comment. A test should pin down the untouched default, a caption given before show(), one given afterwards, and a hidden button staying hidden. It should also check that a reworded button still sets the cancel flag, which it probably does, since only the caption changes.

@@ -64,6 +64,7 @@
 	private String m_sListCaption = null;
 	private String m_iconPath = null;
 	private String m_sOKCaption = null; // null = use resource bundle value
+	private String m_sCancelCaption = null; // null = use resource bundle value
 
 	// For List
 	private ItemDescriptor[][] m_idObjectList = new ItemDescriptor[0][0];
@@ -145,6 +146,9 @@
 			// later changes directly.
 			if (m_sOKCaption != null)
 				m_utm.setCaptionText(OK_BTN, m_sOKCaption);
+			// The cancel caption works the same way; it has no bearing on whether the button is shown.
+			if (m_sCancelCaption != null)
+				m_utm.setCaptionText(CANCEL_BTN, m_sCancelCaption);
 			// Registering for both commit and cancel events is what lets actionPerformed set the
 			// two result flags.
 			m_utm.addCommitListener(this);
@@ -223,6 +227,20 @@
 		}
 	}
 
+	/**
+	 * Override Cancel button caption if you do not want to use the default. This does not make the
+	 * button visible, and a null caption leaves the text of an already built dialog unchanged.
+	 * @param caption The button caption.
+	 */
+	public void overrideCancelButtonCaption(String caption)
+	{
+		m_sCancelCaption = caption;
+		if (m_utm != null && m_sCancelCaption != null)
+		{
+			m_utm.setCaptionText(CANCEL_BTN, m_sCancelCaption);
+		}
+	}
+
 	public void setListCaption(String str) throws IllegalUserDataException
 	{
 		// Stored as given, without the trimming the constructor applies.
